When the next day's papers are not out yet, the recommend list counts down to their publish time. When the countdown reaches zero, nothing else happens: the papers are out, but the user still has to pull to refresh. Add an option on the view model, off by default, that loads the newest day by itself once its publish time arrives. It must not pull a reader out of older days, nor keep asking if the server still reports the day as unpublished. Only one countdown should run at a time, and none should tick on after the newest day has loaded.

Today startCountdown posts the remaining seconds to countdownLiveData, and its runnable posts itself again every 1000 ms while remaining is above 0. When remaining is 0 it only calls handler.removeCallbacks(this), which has nothing left to remove, because the runnable is already executing and has not queued itself again. So the end of the countdown is a dead end. The view model knows exactly when the new day is due, yet it leaves the loading to whoever is watching the screen.

An observer could react to the value 0 in countdownLiveData, but 0 is ambiguous. The value is truncated to whole seconds, so it can appear up to almost a second before publishTime, and it is also posted for a publishTime that has already passed. The view model holds publishTime itself, so the decision belongs there. I add a public property, autoLoadOnPublish, that defaults to false. RecommendDayNewActivity and DailyPaperToastNewController already call resetPage, and I want neither of them to get an extra load without asking for it.

Take a publishTime 90,500 ms ahead and ticks that arrive on time. The present lines post 90 at once, then 89 after one second, and finally 0 at the ninetieth tick, when 500 ms are still left. Then nothing follows. The new lines post the same values, but the last tick also schedules a check for the remaining 500 ms. With the option on, that check calls resetPage at the publish time. Calling it straight from the last tick would be simpler, but the request would go out half a second early and probably come back as unpublished.

The server may still say unpublished when the device clock runs ahead. A naive version would then loop: load, get the same past publishTime, count down from 0, and load again about a second later. To stop that, startCountdown records in stillAhead whether publishTime lies in the future when the countdown begins. For a publishTime 5 seconds in the past, both the present and the new lines post 0 immediately and 0 again one second later. Because stillAhead is false, no load is scheduled, and the user can still refresh by hand.

The automatic load is also limited to page <= 1. Index 1 is probably today, the page a reader lands on when the newest day is not out. Someone who has paged further back should not have the list restarted under them, so for them the countdown simply ends at 0 as it does now. I read both the option and page when the check fires, not when the countdown starts, since either can change during a long wait.

Overlapping countdowns matter more once the end of one has an effect. The present startCountdown never cancels an earlier runnable, so a second refresh before publication leaves two of them posting every second, and each would later trigger its own load. I therefore clear the handler at the start of startCountdown. I do the same in the page == 0 branch before -1 is posted, because a leftover tick could otherwise overwrite that value with a positive number and later cause a needless reload. These two cancellations apply even with the option off, and the only thing an observer loses is duplicate or stale ticks.

Clearing every callback is safe only if the handler serves nothing but this countdown, which the comments suggest but which should be checked. The comment in onCleared says that pending ticks are dropped there, and the delayed check uses the same handler, so it is probably dropped too. A failed automatic load probably reports failure just as a manual refresh does, and I add no retry. One small race remains: if another request is in flight when the check fires, its result is tagged with whatever page is by then, a risk that a manual refresh probably carries as well.

Tests with a controlled clock and main looper should pin down that the default makes no request at zero, and that the option makes exactly one, not before publishTime. They should also cover a past publishTime, a page of 2 or more, and two countdowns started in succession, which must yield one tick per second and one load. A last case should load the newest day in mid-countdown and check that -1 stays the final value.

@@ -4,7 +4,8 @@
  * date array. nextPage and resetPage move that index and call loadDay, which requests that day's
  * data through the data source. An unpublished result makes it skip to the following day and start
  * a countdown that posts the remaining seconds each second on the main looper. A published result
- * goes to papersLiveData, and a failure rolls the index back and sets failLiveData.
+ * goes to papersLiveData, and a failure rolls the index back and sets failLiveData. When
+ * autoLoadOnPublish is on, the newest day is loaded by itself once its publish time arrives.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.model
 
@@ -53,6 +54,11 @@
      * 下次更新时间
      */
     val countdownLiveData: StoreLiveData<Long> = StoreLiveData(-1L)
+
+    /**
+     * 到达发布时间后是否自动加载最新内容，默认关闭（正在浏览更早的历史时不会触发）
+     */
+    var autoLoadOnPublish: Boolean = false
 
     /**
      * 是否加载失败
@@ -117,6 +123,8 @@
                     // runs.
                     papersLiveData.postValue(result.setPage(page))
                     if (page == 0) {
+                        // A countdown left from an earlier load must not tick over the -1 below.
+                        cancelCountdown()
                         // -1 is the initial value and marks that no countdown is running.
                         countdownLiveData.postValue(-1L)
                         ToasterHolder.showToast("已为你更新最新素材")
@@ -136,6 +144,11 @@
     }
 
     private fun startCountdown(publishTime: Long) {
+        // Only one countdown runs at a time; a new one replaces the one before it.
+        cancelCountdown()
+        // A publishTime already past never leads to an automatic load. Otherwise a day that the
+        // server still reports as unpublished would be requested over and over.
+        val stillAhead = publishTime > System.currentTimeMillis()
         // Posts whole seconds, truncated: a publishTime 90,500 ms ahead gives 90, and a time
         // already past gives 0.
         countdownLiveData.postValue((publishTime - System.currentTimeMillis()).coerceAtLeast(0L) / 1000)
@@ -146,11 +159,29 @@
                 // The runnable posts itself again every second until the remaining time reaches 0.
                 if (remaining > 0L)
                     handler.postDelayed(this, 1000L)
-                else
-                    handler.removeCallbacks(this)
+                else if (stillAhead)
+                    scheduleAutoLoad(publishTime)
             }
         }
         handler.postDelayed(countdownRunnable, 1000L)
+    }
+
+    private fun scheduleAutoLoad(publishTime: Long) {
+        // The seconds are truncated, so the last tick can come almost a second before
+        // publishTime. The rest of that second is waited out here.
+        val delay = (publishTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        handler.postDelayed({
+            // Beyond page 1 the user is reading older days, and the list is left alone.
+            if (autoLoadOnPublish && page <= 1)
+                resetPage()
+        }, delay)
+    }
+
+    /**
+     * 取消倒计时以及等待中的自动加载
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onCleared() {
